The loading test activity remembers only the most recent outcome passed to onLoadingChanged. Any test that loads twice has to clear that value by hand before waiting again, and no test can tell whether a load reported once, twice, or in what order results arrived. I would like the test helper to keep every outcome in order and to be able to wait for a particular result, such as the second one, without any manual reset. I would also like cases that check a failed login is reported exactly once and that reloading the same panel reports again without duplicating stored rows or categories.

Right now LoadingActivity records the result of a load in a single field, the Boolean `loaded`, which onLoadingChanged overwrites. waitFor pumps the main looper in rounds until that field is non-null, for at most 300 rounds of 50 ms, and then asserts it is non-null. That is enough when a test triggers one load. The comment on onLoadingChanged already points out the weakness: because the last value stays in the field, a caller that waits twice has to set it back to null in between. The saved-playlist test does exactly that, with `activity.loaded = null;` between its two loads and a comment explaining why.

That reset is easy to forget. If it is missing, the second waitFor returns at once on the stale value, and the assertion that follows checks the first load's result instead of the second. A single field also hides a duplicated report: if a load called onLoadingChanged twice, or first with false and then with true, the tests would only see the final value and still pass. These checks are about the loading flow's contract, so they belong in this file's helper rather than in some general utility.

What I want is a history. LoadingActivity gets a `List<Boolean> outcomes`, created as an ArrayList (already imported), and onLoadingChanged appends each value to it and still sets `loaded`. Keeping `loaded` means the existing assertions such as `assertTrue(activity.loaded)` keep their meaning: after any report, `loaded` equals the last entry in `outcomes`.

waitFor gains a count. The new `waitFor(activity, count)` pumps the looper with the same bound of 300 rounds of 50 ms, but stops once `outcomes.size()` reaches `count`. It asserts with the same message that at least that many outcomes arrived, and returns the entry at `count - 1`, meaning the result of that particular load rather than whatever came last. The existing one-argument `waitFor(activity)` stays and delegates with a count of 1. For every single-load test this is equivalent: `loaded` is non-null exactly when at least one outcome has been recorded, because no test resets `loaded` any more. So those tests wait for the same condition as before.

I considered keeping the reset approach and simply making waitFor clear `loaded` on entry. That would be wrong. In the panel tests an outcome could already be recorded by the time waitFor is called, and clearing it there would make the helper wait for a second report that never comes. Waiting for the n-th outcome has no such race, because nothing already recorded is ever thrown away. I also considered having waitFor wait for "one more than now". That has the same problem whenever the report lands before the call, so an explicit count is the safer choice.

With this helper, the saved-playlist test no longer needs its reset. The first `openSavedPlaylist()` returns false because there is nothing to reopen. There I now also assert that `outcomes` is still empty. The test's own structure assumes this: its first waitFor would prove nothing if that call had already reported a result, so a refusal to reopen should probably not report one. The wrong-password reopen is then checked with `assertFalse(..., waitFor(activity, 1))`. After `last_playlist_date` is set to 1 and the playlist reopens at position 0, the test checks `assertTrue(..., waitFor(activity, 2))`, so it waits for the second report rather than stopping on the stale false. Finally it asserts that `outcomes` equals `List.of(false, true)`.

Here is a concrete comparison. In the present code, if the reset line were dropped, `loaded` would stay false after the first load. The second waitFor would exit on its first check, and `assertTrue(activity.loaded)` would fail even though the playlist might load correctly a moment later. With the new lines, the second wait stops only when `outcomes` has two entries, and returns the second one, true. A bug that reported false twice for the wrong password would also be caught: `outcomes` would be `[false, false, true]` and would not equal `[false, true]`.

The wrong-login test keeps `assertFalse(activity.loaded)` and adds `assertEquals(List.of(false), activity.outcomes)`. This pins down that a rejected panel login ends with a single negative report, and not, for example, an intermediate true followed by false. This is a sharpening only; no existing check loses strength.

A new case covers reloading the same panel. It opens the demo account with the good password and waits for the first outcome, which must be true. It then records the EPGChannel, MovieModel and SeriesModel counts and the live category ids. Next it opens the same URL again and waits for the second outcome, also true. It asserts that `outcomes` is `List.of(true, true)`, that the three counts are unchanged, and that the live categories are the same list. This is the scenario a user hits when they pick the same playlist twice. A loader that appended instead of replacing would double the counts, and the custom or fixed category entries could repeat. The second test in the file already checks that the stored EPGChannel count equals the in-memory channel list after a single load, which suggests storing replaces rows. A second load of identical data should therefore leave the counts equal.

Some edge cases. `count()` in Realm returns a long, so the saved counts are longs and assertEquals compares them as longs. The outcome list is written from onLoadingChanged, which probably runs on the main looper. Under Robolectric that is the test thread while `ShadowLooper.idleMainLooper()` runs, so a plain ArrayList read by the same thread needs no synchronisation. `waitFor(activity, count)` reads `outcomes.get(count - 1)` only after asserting that the size is at least `count`, so a timeout still fails with the familiar message "the playlist did not finish loading" rather than an index exception.

The comments need updating where they would become false. The comment on onLoadingChanged no longer needs to tell callers to reset the field. The comment on `loaded` stays accurate, since that field is still null until the first report. waitFor's comment about 300 rounds of 50 ms still holds for the counted version. The old reset comment in the saved-playlist test goes along with the reset itself, replaced by a note that the second outcome is awaited directly.

@@ -66,6 +66,12 @@
          */
         Boolean loaded;
 
+        /**
+         * Every value handed to onLoadingChanged, in arrival order, so a test can wait for a given
+         * load's result and check that each load reported exactly once.
+         */
+        final List<Boolean> outcomes = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so it is already in place while the base
@@ -92,9 +98,10 @@
 
         @Override
         public void onLoadingChanged(boolean loading) {
-            // The only hook that records anything: the last value passed stays here, so a caller
-            // that waits twice must reset it to null in between.
+            // The only hook that records anything: loaded keeps the last value passed, and
+            // outcomes keeps all of them, so a caller that waits twice waits for the second entry.
             loaded = loading;
+            outcomes.add(loading);
         }
 
         @Override
@@ -132,13 +139,22 @@
     }
 
     private static void waitFor(LoadingActivity activity) throws InterruptedException {
+        waitFor(activity, 1);
+    }
+
+    /**
+     * Waits until the activity has recorded at least count outcomes and returns the one at that
+     * position, so a test that loads twice gets the second load's result without clearing the first.
+     */
+    private static boolean waitFor(LoadingActivity activity, int count) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds: each round runs what was posted to the
         // main looper, and the sleep gives background loading threads time to post their results.
-        for (int i = 0; i < 300 && activity.loaded == null; i++) {
+        for (int i = 0; i < 300 && activity.outcomes.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotNull("the playlist did not finish loading", activity.loaded);
+        assertTrue("the playlist did not finish loading", activity.outcomes.size() >= count);
+        return activity.outcomes.get(count - 1);
     }
 
     private static List<String> ids(List<CategoryModel> categories) {
@@ -232,6 +248,8 @@
         activity.openPlaylistItem(server + "/get.php?username=demo&password=wrong&type=m3u_plus", 1, "Demo panel");
         waitFor(activity);
         assertFalse(activity.loaded);
+        // The failure is reported once, with no earlier success recorded before it.
+        assertEquals(List.of(false), activity.outcomes);
     }
 
     @Test
@@ -250,23 +268,45 @@
         // With last_playlist_date 0 and no saved URL, there is nothing to reopen, so the call
         // returns false.
         assertFalse(activity.openSavedPlaylist());
+        // Nothing was opened, so no outcome has been recorded yet.
+        assertTrue(activity.outcomes.isEmpty());
 
         activity.repository.preferences.edit().putString("saved_playlist_url", server + "/get.php?username=demo&password=wrong&type=m3u_plus")
                 .putString("saved_playlist_type", "xtream").commit();
         // The saved URL has the wrong password, so a false outcome proves this URL was used rather
         // than the entry at position 0.
         assertTrue(activity.openSavedPlaylist());
-        waitFor(activity);
-        assertFalse("before a first load the playlist saved by its URL opens", activity.loaded);
-
-        // Reset, because waitFor stops at once on any non-null value left from the previous load.
-        activity.loaded = null;
+        assertFalse("before a first load the playlist saved by its URL opens", waitFor(activity, 1));
+
         // A non-zero date marks that a playlist was loaded once, so the position in the app info
         // is used instead and that load succeeds.
         activity.repository.preferences.edit().putLong("last_playlist_date", 1L).commit();
         assertTrue(activity.openSavedPlaylist());
-        waitFor(activity);
-        assertTrue("afterwards the playlist at the saved position opens", activity.loaded);
+        // The second outcome is awaited, so the false left from the first load needs no reset.
+        assertTrue("afterwards the playlist at the saved position opens", waitFor(activity, 2));
+        assertEquals(List.of(false, true), activity.outcomes);
+    }
+
+    @Test
+    public void reloadingTheSamePanelReportsAgainAndReplacesItsRows() throws Exception {
+        LoadingActivity activity = startActivity();
+        String url = server + "/get.php?username=demo&password=demo123&type=m3u_plus";
+        activity.openPlaylistItem(url, 1, "Demo panel");
+        assertTrue(waitFor(activity, 1));
+        long channels = activity.realm.where(EPGChannel.class).count();
+        long movies = activity.realm.where(MovieModel.class).count();
+        long series = activity.realm.where(SeriesModel.class).count();
+        List<String> liveGroups = ids(activity.repository.getLiveCategories());
+
+        // The same account a second time: the load reports its own outcome, and the stored rows
+        // and categories replace the first load's instead of being added to them.
+        activity.openPlaylistItem(url, 1, "Demo panel");
+        assertTrue(waitFor(activity, 2));
+        assertEquals(List.of(true, true), activity.outcomes);
+        assertEquals(channels, activity.realm.where(EPGChannel.class).count());
+        assertEquals(movies, activity.realm.where(MovieModel.class).count());
+        assertEquals(series, activity.realm.where(SeriesModel.class).count());
+        assertEquals(liveGroups, ids(activity.repository.getLiveCategories()));
     }
 
     @Test
